Load-more in the join application list loses its place when the network fails. If page 2 of a circle's applications fails to arrive, the user gets no sign of it at the bottom of the list. The next load asks for page 3 or declares the end, so those applications are never shown. A failed refresh after an approval has the opposite effect: the next load adds rows that are already on screen. A page that fails should be offered for retry at the bottom of the list, never be skipped, and never repeat rows. The end of the list should be known as soon as the last page arrives.

The trouble comes from `page` doing two jobs. It names the page being asked for, and it also stands for how far the list has got. `onLoad` runs `page++` before it calls `clubApplyList`, so the counter has moved although no rows have come back. Nothing in the `noNetworkMessage` observer moves it back, and from then on the counter claims rows that the list does not have.

Take a total of 45 with `row` at 20. Page 1 is on screen and the user loads more: 1*20=20 is below 45, so `page` becomes 2 and the request goes out. If the network fails, `page` stays at 2. The next `onLoad` compares 40 with 45, moves to 3 and fetches page 3, so rows 21 to 40 are missing between two groups that look continuous. With a total of 30 it is worse, because the next `onLoad` sees 40>=30 and reports the end, so the last ten applicants stay out of reach until something reloads the list.

The user has no hint of this either. Right after sending the request, `onLoad` calls `ResponseHelper.setNotLoading(false, helper)`, so the footer returns to idle before any answer exists. The failure observer only prepares the empty view, which is of no use while rows are on screen. `onFailRetry` would ask for the right page, but these lines never put the footer into an error state, so the user probably never gets to use it.

Refresh has the mirror problem. The `refresh_apply_list` observer sets `page = 1` before the reply is known. Suppose three pages are loaded and the refresh fails. The list still holds 45 rows while `page` says 1, so the next `onLoad` finds 20<45, asks for page 2 and has its rows appended a second time. The activity builds two of these fragments, one for "wait" and one for "pass,refuse", and each of them can end up in this state.

I therefore separate the two meanings. `page` becomes the last page whose rows are in the list, starting at 0, and only the `applyList` observer moves it. A new `requestedPage` holds the page most recently asked for. When a result arrives, `page = requestedPage` runs before the `1 == page` check, so page 1 still replaces the list and later pages still extend it.

A smaller fix would be to decrement `page` in the failure observer. That handles a failed load-more but not a failed refresh, where the earlier value has already been overwritten with 1. It would also go wrong when the message has nothing to do with a page, since the approve calls go through the same view model and probably report a lost network the same way. Advancing only on success needs no undo step.

That shared message is also why I want a `loading` flag. It is set when a page is asked for and cleared by a result or a network failure. The failure observer turns the footer into an error only if `loading` is true and the adapter has items. A failed approval with no page outstanding therefore leaves the footer alone. Without that check, a retry would ask for a page that is already displayed and append it twice.

The flag has a second use in `onLoad`. If a refresh is outstanding and the user reaches the footer, asking for the next page would overwrite `requestedPage`, and the page 1 reply would then be appended. `onLoad` now returns early while `loading` is true. The footer keeps the state the library gave it, and the refresh result resets it, or a failure turns it into a retry.

For the error state I use `LoadState.Error` from the adapter library the fragment already builds its helper with, assigned through `helper.trailingLoadState`. It needs a `Throwable`, so I wrap the existing `no_network` string in an `Exception`. The empty view setup in that observer stays as it is, because it is still the right answer when the first page fails and there are no rows.

With the new lines the first example works out. Total 45, page 1 shown, page 2 fails: `page` stays 1, `requestedPage` is 2, and the footer offers a retry. The retry asks for page 2 again, and its result makes `page` 2. The next load compares 40 with 45 and asks for page 3, and that result gives 60>=45. With a total of 30, the retried page 2 gives 40>=30 and the list ends with all 30 rows present. After a failed refresh with three pages loaded, `page` stays 3 and the retry asks for page 1, which replaces the list.

The footer now settles when the answer arrives. The `applyList` observer ends with `ResponseHelper.setNotLoading(page * row >= mViewModel.total, helper)`, so the end is marked by the last page itself instead of by one more `onLoad`. A circle with 12 applications is finished on its first result, since 20>=12, and any end-of-list footer can therefore appear earlier than today. The observer can rely on `total` because its page 1 branch already reads it.

All the requests pass the same five arguments, so I send them through one private function, `requestPage`, which records the page and the flag before calling the view model. The first load, refresh, load-more, footer retry and the tap on the empty view all use it. The two retries pass `requestedPage`. The tap on the empty view has to change in any case, because `page` is 0 until something has loaded and must no longer be sent as it stands.

Two limits remain. A result carries no page number, so a refresh sent while page 3 is outstanding can still take the page 3 reply for page 1 until its own reply replaces it, which is how it behaves today. Holding the refresh back would avoid that, but then a request that never reports would block every later refresh. The footer also now waits for an answer, so it has to be checked that the view model reports server errors through one of these two observers. If it does not, the footer stays in its loading state until a reload succeeds.

A test should drive the fragment with a fake view model and a total of 45. It should fail page 2, check that the next request is again for page 2, and check that the list ends with 45 distinct rows. A second case should fail a refresh after three pages and expect the retry to ask for page 1, with no repeated rows. A third should report a network failure with no page outstanding and expect the footer to be unchanged. The last should call `onLoad` during a refresh and expect no extra request.

@@ -22,6 +22,7 @@
 import com.tornerex.brileren.data.bean.response.ClubApplyListResponse
 import com.tornerex.brileren.databinding.FragmentCarcircleJoinApplyBinding
 import com.chad.library.adapter4.QuickAdapterHelper
+import com.chad.library.adapter4.loadState.LoadState
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
 import com.brileren.social.R
 import com.ixdarex.czh.common.base.view.BaseFragment
@@ -49,11 +50,22 @@
     private lateinit var mAdapter: CarCircleJoinApplyAdapter
     private lateinit var mViewModel: CarCircleJoinApplyViewModel
     /**
-     * The page counter is 1-based and shared by the first load, load-more, retry and refresh. A
+     * This is the last page whose rows are in the list, 1-based, and 0 until the first result
+     * arrives. Only a result moves it, so a failed request never advances it.
+     */
+    private var page = 0
+    /**
+     * This is the page most recently asked for by the first load, load-more, retry or refresh. A
      * result arriving while it is 1 replaces the list, and at any other value the result is
-     * appended.
-     */
-    private var page = 1
+     * appended. After a failure it still names the missing page.
+     */
+    private var requestedPage = 1
+    /**
+     * True from the moment a page is asked for until a result or a network failure arrives. It
+     * keeps load-more from overlapping a refresh, and a failed approval from looking like a
+     * failed page.
+     */
+    private var loading = false
     /**
      * This is the page size. With a total of 45, pages 1 to 3 are fetched, and at page 3 the check
      * 3*20=60>=45 ends loading.
@@ -61,17 +73,35 @@
     private val row = 20
     private lateinit var helper: QuickAdapterHelper
 
+    /**
+     * Every page request goes through here, so requestedPage and loading always describe the
+     * request that was sent last.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        loading = true
+        mViewModel.clubApplyList(ClubApplyListRequest(carcircleId, target, target, row, status))
+    }
+
     override fun initData() {
         mViewModel = getViewModel(CarCircleJoinApplyViewModel::class.java)
-        mViewModel.clubApplyList(ClubApplyListRequest(carcircleId, page, page, row, status))
+        requestPage(1)
         // A network failure reuses the normal empty view with the network image and text, and
-        // tapping that view retries the current page.
+        // tapping that view retries the page last asked for. With rows on screen the empty view
+        // stays hidden, so a failed page turns the footer into a retry instead.
         mViewModel.noNetworkMessage.observe(this){
+            if (loading && mAdapter.items.isNotEmpty()) {
+                helper.trailingLoadState =
+                    LoadState.Error(Exception(resources.getString(R.string.no_network)))
+            }
+            loading = false
             mAdapter.isEmptyViewEnable = true
             mAdapter.emptyView?.findViewById<ImageView>(R.id.iv_empty)?.setImageResource(R.mipmap.ic_empty_network)
             mAdapter.emptyView?.findViewById<TextView>(R.id.tv_tips)?.setText(R.string.no_network)
         }
         mViewModel.applyList.observe(this) {
+            loading = false
+            page = requestedPage
             if (1 == page) {
                 mAdapter.submitList(it)
                 // A total of 0 shows the empty view. On the "wait" tab it also hides the host
@@ -95,6 +125,8 @@
                     (activity as? CarCircleJoinApplyActivity)?.showAllAgree()
                 }
             }
+            // The footer settles only now that the rows are here, and the last page marks the end.
+            ResponseHelper.setNotLoading(page * row >= mViewModel.total, helper)
         }
         mViewModel.successMessage.observe(this) {
             // Any value other than "pass" is reported as rejected.
@@ -112,17 +144,8 @@
         LiveEventBus
             .get<String>("refresh_apply_list")
             .observe(this) {
-                // Resetting the counter makes the reply replace the list rather than append to it.
-                page = 1
-                mViewModel.clubApplyList(
-                    ClubApplyListRequest(
-                        carcircleId,
-                        page,
-                        page,
-                        row,
-                        status
-                    )
-                )
+                // Asking for page 1 makes the reply replace the list rather than append to it.
+                requestPage(1)
             }
         // Only the "wait" tab answers approve-all, sending one agree request for the whole circle.
         if (status == "wait") {
@@ -140,7 +163,7 @@
         mAdapter = CarCircleJoinApplyAdapter()
         mAdapter.setEmptyViewLayout(mViewBiding.rvApply.context, R.layout.view_empty)
         mAdapter.emptyView?.setOnClickListener {
-            mViewModel.clubApplyList(ClubApplyListRequest(carcircleId, page, page, row, status))
+            requestPage(requestedPage)
         }
         // This passes the tapped row's club and user. On success the refresh event reloads the
         // list, so the handled entry is not removed here.
@@ -166,37 +189,24 @@
         helper = QuickAdapterHelper.Builder(mAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
-                    // This compares how many rows have been requested with the server total. With
-                    // a total of 45 and page 2, 40<45, so page becomes 3 and is fetched, and the
-                    // next call sees 60>=45 and stops.
+                    // Another page, usually a refresh, is still on its way. Its result or failure
+                    // updates the footer.
+                    if (loading) {
+                        return
+                    }
+                    // This compares how many rows the loaded pages cover with the server total.
+                    // With a total of 45 and page 2, 40<45, so page 3 is fetched, and its result
+                    // gives 60>=45 and ends loading.
                     if (page * row >= mViewModel.total) {
                         ResponseHelper.setNotLoading(true, helper)
                     } else {
-                        page++
-                        mViewModel.clubApplyList(
-                            ClubApplyListRequest(
-                                carcircleId,
-                                page,
-                                page,
-                                row,
-                                status
-                            )
-                        )
-                        ResponseHelper.setNotLoading(false, helper)
-                    }
-                }
-
-                // Retry asks again for the current page, which onLoad has already advanced.
+                        requestPage(page + 1)
+                    }
+                }
+
+                // Retry asks again for the page that failed, which may be page 1 after a refresh.
                 override fun onFailRetry() {
-                    mViewModel.clubApplyList(
-                        ClubApplyListRequest(
-                            carcircleId,
-                            page,
-                            page,
-                            row,
-                            status
-                        )
-                    )
+                    requestPage(requestedPage)
                 }
 
                 override fun isAllowLoading(): Boolean {
